The report list built from a page of XML can come out in the wrong order or not at all. When a report's index runs past the current list size, it is slotted in just ahead of the last report, so indices that start at 1 or have gaps scramble the order. A negative index makes the parse throw. Non-integer or space-padded text in the index, status id, evaluation id or page fields also throws out of the parse and takes the screen with it. Reports should keep the order their indices ask for, and a single malformed entry should be dropped, as incomplete entries already are, rather than breaking the whole page.

Inside each sfa_report_head, the parser collects the field texts as strings. A Report is created only when ten required strings are non-empty. The index, status id and evaluation id are then turned into ints with Integer.parseInt, and the report is inserted into reports at its own index, after that index is clamped against the current size.

The clamp is where the ordering goes wrong. When index is greater than size, the code sets index to size - 1 if the list is non-empty and to 0 otherwise. That puts the newcomer in front of the current last element, not after it. An index equal to size appends correctly, but anything past it lands one slot too early.

Take reports that arrive with indices 1, 2, 3. The first one sees size 0, so 1 > 0 and it goes to 0, giving [r1]. The second sees size 1, so 2 > 1 and it goes to size - 1 = 0, giving [r2, r1]. The third sees size 2, so 3 > 2 and it goes to 1, giving [r2, r3, r1]. Gapped indices such as 0, 1, 2, 5, 6 end as [0, 1, 5, 6, 2]: report 2 is pushed to the end by each later report that overshoots.

The comment above the clamp spells out the behaviour with 4 reports and index 10, where the report goes to position 3, but it does not make that behaviour sensible. Clamping to size, so that the report is appended, is the obvious intent of "the requested position is off the end". With that rule, 1, 2, 3 gives [r1, r2, r3] and 0, 1, 2, 5, 6 keeps its order.

The other side of the range is not handled at all. A negative index fails the index > size test, so reports.add(-1, report) runs and throws IndexOutOfBoundsException. That is a RuntimeException, so it is not caught by the IOException and XmlPullParserException handlers. I clamp a negative index to 0, the nearest valid position, the same way an over-large one goes to the nearest valid position at the end.

The number conversions share the same weakness. The required-field test only checks that memberIndex, statusId and evaluationId are not the empty string. Text like "abc", or a value with surrounding whitespace such as " 3 ", passes that test and then makes Integer.parseInt throw NumberFormatException out of parse. The page branch has the same problem: Integer.parseInt(parser.getText()) runs only to throw the result away, so a bad page number aborts everything. The comments beside the try and beside the status and evaluation setters currently describe this escape as the expected behaviour.

The caller treats parse's result as a boolean in an if and then reads the getters. An exception escaping parse therefore probably goes unhandled on that screen. A single odd value from the server should not cost the user the whole list.

I add a small private static helper that trims the text and returns an Integer, or null when the text is empty or not an integer. It catches NumberFormatException itself. It uses only Integer.valueOf and String.trim, so no new import is needed. The three numeric fields are converted before the required-field test, and the test checks those results for null instead of comparing the raw strings with "". A report with a malformed number is then dropped exactly like a report with a missing field, which matches how the parser already treats incomplete entries. The setters receive intValue() of the converted values.

I considered making parse return false on a bad number instead. That would throw away every valid report on the page because of one broken entry. It would also differ from the silent drop already used for missing fields. Dropping the entry is the more consistent choice. For the page tag, whose value is never stored, I call the helper and ignore its result, so a malformed page number no longer stops parsing. The branch stays in place so the tag is still consumed as it is now.

The non-numeric fields do not change. The boolean flags still go through Boolean.parseBoolean, the decoded strings still go through loginSession.urlDecode, and the other required strings are still compared with "". Trimming applies only inside the number conversion. dailyReportId and the other text fields are stored exactly as read, so nothing the caller reads back, such as the daily report ids it joins, changes for well-formed input.

For well-formed input whose indices are 0 through n-1 in order, every index equals the current size, so both the old and the new clamp append. Such pages produce the same list as today. Only the overshooting and negative cases move. getIndex keeps returning the value given in the XML, not the clamped position, so I extend its comment to say how clamping treats each side. The class header also gets a line saying that entries with malformed numbers are dropped and where out-of-range indices go.

A whitespace-only index such as " " shows the helper handling a case the old test missed. It is non-empty, so the old check passed it and then parseInt threw. Now it trims to empty and converts to null, and the entry is dropped. " 3 " used to throw and now becomes 3. "abc" for status_id used to throw and now drops only its own report. Overflowing text like "99999999999" also gives null rather than an exception.

A test should feed a list with indices 1, 2, 3 and assert the daily report ids come back in that order. It should feed 0, 1, 2, 5, 6 and assert the same ascending order. A negative index should produce a report at position 0 and no exception. An entry with status_id "abc" should be absent while its neighbours remain, and parse should return true. An index of " 2 " should be accepted, with getIndex returning 2. A page of "x" should let the rest of the document parse normally.

One last check is that the clamp still keeps the index inside 0..size whenever add runs, so it can never throw there. A negative index becomes 0, anything above size becomes size, and everything else is already in range. Since the list grows by one per insertion and the comparisons use the current size, a long run of overshooting indices now simply appends in arrival order.

@@ -3,8 +3,10 @@
  * <today> text, the decoded <display_title>, the <next_page> flag and a list of Report objects.
  * Callers run parse and then read the results through the getters; clear empties the report list
  * between uses. Inside each <sfa_report_head> the field texts are gathered into local strings, and
- * a Report is built only when all the required ones are present. Each <sfa_report_list> start tag
- * replaces the list, so a later one discards reports gathered earlier.
+ * a Report is built only when all the required ones are present and its numeric fields hold integer
+ * text; other entries are dropped. Reports are inserted at their index, clamped into the list, so
+ * an index past the end appends and a negative one goes to the front. Each <sfa_report_list> start
+ * tag replaces the list, so a later one discards reports gathered earlier.
  */
 package app.xml;
 
@@ -112,7 +114,8 @@
 		}
 		/**
 		 * Holds the <index> value given in the XML, which is the requested insert position; after
-		 * clamping and later insertions the report's actual position in the list can differ.
+		 * clamping (a negative index goes to the front, one past the end is appended) and later
+		 * insertions the report's actual position in the list can differ.
 		 */
 		public int getIndex() {
 			return index;
@@ -181,11 +184,28 @@
 		}
 	}
 	
+	// 整数変換（前後の空白を除去し、整数でなければnullを返す）
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// XML解析
 	public boolean parse(LoginSession loginSession, InputStream in) {
 	
-		// Only IOException and XmlPullParserException are caught; a NumberFormatException from
-		// Integer.parseInt leaves parse as an exception.
+		// Only IOException and XmlPullParserException are caught. Numeric texts are converted
+		// through toInteger, which never throws, so a malformed number drops its report (or is
+		// ignored for <page>) instead of leaving parse as an exception.
 		try {
 	
 			// XMLオブジェクトを生成
@@ -216,7 +236,9 @@
 					// タグの終端の直前の開始タグの次のタイプを取得
 					type = parser.next();;
 					if (type == XmlPullParser.TEXT) {
-						Integer.parseInt(parser.getText());
+						// The page number is not kept; a malformed value is ignored rather than
+						// aborting the whole page.
+						toInteger(parser.getText());
 					}
 				// 次ページ有無
 				} else if (type == XmlPullParser.START_TAG && "next_page".equals(parser.getName())) {
@@ -400,36 +422,40 @@
 									}		
 								}
 							}
+							// 数値項目の変換（空、または整数でなければnull）
+							Integer indexValue = toInteger(memberIndex);
+							Integer statusIdValue = toInteger(statusId);
+							Integer evaluationIdValue = toInteger(evaluationId);
 							// 必須項目が値を格納していれば生成
-							if (memberIndex.equals("") == false &&
+							if (indexValue != null &&
 								dailyReportId.equals("") == false &&
 								accessible.equals("") == false &&
 								checked.equals("") == false &&
 								editable.equals("") == false &&
-								statusId.equals("") == false &&
+								statusIdValue != null &&
 								statusLabel.equals("") == false &&
-								evaluationId.equals("") == false &&
+								evaluationIdValue != null &&
 								reportUserId.equals("") == false &&
 								reportDate.equals("") == false) {
 								// 日報の生成
 								Report report = new Report();
 								// Reached only when ten fields had text: index, daily_report_id,
 								// self, checked, can_edit, status_id, status_label, evaluation_id,
-								// report_user_id and report_date. A report missing any of them is
-								// dropped without notice, while the name, schedule, customer and
-								// manager fields may be empty.
-								report.setIndex(Integer.parseInt(memberIndex));
+								// report_user_id and report_date, with index, status_id and
+								// evaluation_id holding integer text (surrounding whitespace is
+								// allowed). A report missing any of them, or with a malformed
+								// number, is dropped without notice, while the name, schedule,
+								// customer and manager fields may be empty.
+								report.setIndex(indexValue.intValue());
 								report.setDailyReportId(dailyReportId);
 								// Boolean.parseBoolean makes each flag true only for the text true
 								// in any letter case.
 								report.setSelf(Boolean.parseBoolean(accessible));
 								report.setChecked(Boolean.parseBoolean(checked));
 								report.setCanEdit(Boolean.parseBoolean(editable));
-								// status_id and evaluation_id must be integer text, or
-								// NumberFormatException leaves parse.
-								report.setStatusId(Integer.parseInt(statusId));
+								report.setStatusId(statusIdValue.intValue());
 								report.setStatusLabel(statusLabel);
-								report.setEvaluationId(Integer.parseInt(evaluationId));
+								report.setEvaluationId(evaluationIdValue.intValue());
 								report.setReportUserId(reportUserId);
 								report.setReportUserName(reportUserName);
 								report.setReportDate(reportDate);
@@ -442,11 +468,14 @@
 								// 日報リストに追加（追加位置はサイズから算出）
 								int index = report.getIndex();
 								int size = reports.size();
-								// Clamps an out-of-range index: with 4 reports and index 10 the
-								// report goes to position 3, ahead of the current last; with an
-								// empty list it goes to 0; an index equal to the size appends.
-								if (index > size) {
-									index = (size > 0) ? size - 1 : size;
+								// Clamps an out-of-range index: a negative index goes to the
+								// front, and an index beyond the size appends, so with 4 reports
+								// and index 10 the report goes to position 4 after the current
+								// last. An index within 0..size is used as given.
+								if (index < 0) {
+									index = 0;
+								} else if (index > size) {
+									index = size;
 								}
 								reports.add(index, report);
 							}
